A fragment that extends another concrete binding fragment, rather than naming its binding type itself, never gets its view binding set, and reading it throws. Such fragments should inflate the binding declared further up their hierarchy, so screens can be specialised by ordinary subclassing.

initViewBinding looks only at javaClass.genericSuperclass and takes type argument 0. That works when the fragment's direct superclass carries the binding type. When a fragment extends a concrete fragment, the direct superclass is a plain Class, the ParameterizedType check fails, and the method ends without assigning mBinding. The failure then surfaces later as an uninitialized property, which says nothing about the cause. Taking argument 0 blindly is a related gap: an intermediate base whose first argument is some other type makes the code look for inflate on the wrong class.

I want to walk from javaClass up through its superclasses, look at the type arguments each generic superclass carries, and use the first one that is a Class implementing ViewBinding. Asking every subclass to repeat the type argument is not possible once its parent has already fixed it, and an overridable inflate hook would put boilerplate into each fragment for something reflection can already find. Filtering on ViewBinding also skips type variables, which appear when an intermediate base merely forwards its own parameter.

Take HomeFragment extending BaseViewBindingFragment<FragmentHomeBinding>: both the present lines and the new ones resolve FragmentHomeBinding. Now take a class extending HomeFragment with no type argument. Today its generic superclass is just HomeFragment, so mBinding stays unset; with the walk, the first step yields nothing, the second reaches HomeFragment's own superclass and finds FragmentHomeBinding. RecordFragment and the other fragments that name their binding directly keep the class they get now, since the nearest match wins.

If no level names a concrete binding, mBinding stays uninitialized and reading it still throws. The one shift is an unresolved type variable at argument 0: it fails the Class cast today, and would instead end in that same uninitialized state unless a binding is found elsewhere. A test should pin down direct declaration, one extra level of inheritance, and an intermediate base whose binding is its second argument. The comments describing the lookup need to follow the wider search.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates the ViewBinding named by its generic type argument. When a subclass
+ * Base fragment that inflates the ViewBinding named by a generic type argument of the fragment's
+ * superclass, or of a class further up its hierarchy. When a subclass
  * opts in, it also binds one BLE service per device type and tracks the managers those services
  * return. onCreate starts a service for each type from initBleService. On connect, the binder is
  * stored as an IBleManager keyed by the type it reports; on disconnect or destroy, that entry is
@@ -77,16 +78,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun initViewBinding() {
         // For example, with HomeFragment extending BaseViewBindingFragment<FragmentHomeBinding>,
-        // this resolves FragmentHomeBinding.inflate(LayoutInflater). If the direct superclass
-        // carries no type argument, mBinding stays uninitialized and reading it throws.
-        val superclass = javaClass.genericSuperclass
-        if (superclass is ParameterizedType) {
-            val aClass = superclass.actualTypeArguments[0] as Class<*>
-            val method = aClass.getMethod("inflate", LayoutInflater::class.java)
-            // inflate is static, so the receiver is null; the fragment's own layoutInflater is
-            // used, and no parent container is passed.
-            mBinding = method.invoke(null, layoutInflater) as T
-        }
+        // this resolves FragmentHomeBinding.inflate(LayoutInflater), also for subclasses of
+        // HomeFragment. The nearest binding type in the hierarchy wins. If no level names one,
+        // mBinding stays uninitialized and reading it throws.
+        val aClass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) } ?: return
+        val method = aClass.getMethod("inflate", LayoutInflater::class.java)
+        // inflate is static, so the receiver is null; the fragment's own layoutInflater is
+        // used, and no parent container is passed.
+        mBinding = method.invoke(null, layoutInflater) as T
     }
 
     fun setStatusBarColor(@ColorInt color: Int, light: Boolean) {
